When the polling interval is shorter than the device's period, consecutive polls compute the same closed period. Each of those polls downloads and parses the same remote period file again over SCP. A period that has already been read should not be fetched again; the device should keep its current figures until the next period closes.

readCurrentTrafficData works out which file to read. It truncates the current time to the start of its period, moves back two periods and builds the remote path from that timestamp. On every poll it then opens a new SCP connection, downloads the file to a temp file and hands it to readPeriodFile. The timer fires every polling seconds, and that interval is independent of the period. With polling 30 and period 60, a poll at 10:37:10 and one at 10:37:40 both land on 10:35:00. Both download the file ending in 1035 and rebuild identical lane, section and total figures. The class already has a lastMeasurement field, initialised to -1, but nothing reads or writes it.

My plan is to record in lastMeasurement the timestamp of the last period that readPeriodFile parsed without an exception. Once the path is built, a poll whose timestamp equals lastMeasurement returns update, which is still true, before any connection is made. The copy then goes through online with the status it was cloned with, and the alarms read earlier in that poll still apply. Returning false would instead send the poll through the forceUpdateDeviceStatus branch in update. That looks meant for another case, so I leave it alone. The existing "SAME DATA" handling is probably the SCP layer reporting something after it has already connected, so it does not save the connection.

lastMeasurement is set only after readPeriodFile returns. A failed download, a parse error or a "SAME DATA" exception therefore leaves it untouched, and the next poll retries the same period. After a restart the field is -1, so the first poll always downloads. update runs only on the timer thread, which means the field needs no synchronisation. For device number 1 I trace the skip in the same way as the other download messages.

A test should pin down the sequence for period 60. At 10:37:10 the timestamp is 10:35:00, the file is downloaded, and lastMeasurement becomes that value. At 10:37:40 the timestamp is the same, no download happens, and the device stays online with the figures it has. At 10:38:10 the timestamp is 10:36:00 and a new file is downloaded. Another case should cover a parse failure at 10:37:10, after which the 10:37:40 poll downloads 10:35:00 again.

@@ -284,6 +284,14 @@
                 // the JVM's default time zone; for 10:35:00 the last component is 1035.
                 rfile += "/" + sdf.format(new Date(timestamp)) + "/" + sdh.format(new Date(timestamp));
 
+                // When polling is shorter than the period, several polls land on the same closed
+                // period. A period already parsed is not downloaded again; the copy keeps the
+                // status it was cloned with and the poll still goes online.
+                if (timestamp == lastMeasurement) {
+                    if (deviceclone.getDeviceInformation().number == 1) Shared.println(name, "Period already read: " + rfile);
+                    return update;
+                }
+
                 if (deviceclone.getDeviceInformation().number == 1) Shared.println(name, "Connecting Etd");
                 // A new SCP object is built from detailEtd.scp on every poll.
                 SCP scp = new SCP(this.detailEtd.scp);
@@ -300,6 +308,9 @@
                 // The timestamp passed on is the one that built the path, so the status is stamped
                 // with the file's period rather than the current time.
                 readPeriodFile(tmpfile, deviceclone, timestamp);
+                // Only a period parsed without an exception is remembered, so a failed download
+                // or parse is retried on the next poll.
+                lastMeasurement = timestamp;
                 
             }
             catch(Exception e){
